Every toast from this helper is short, which is too brief for longer messages such as server error texts. Callers need a way to show a toast that stays up longer. The repeat guard for identical messages should also respect how long the last toast actually stays on screen.

Every public entry point that shows a toast ends in the private show method, which always calls Toast.makeText with Toast.LENGTH_SHORT. A caller cannot ask for a longer toast. The helper cancels the previous toast itself and keeps the last text and time for its repeat guard, so a caller that bypassed it with its own Toast would break that bookkeeping. The option belongs here. Many screens pass server messages straight through, such as bean.getMessage() or error.getMessage(), and those can easily be longer than can be read in a short toast.

I give show a duration parameter and keep every existing overload on Toast.LENGTH_SHORT, so current callers behave exactly as today. Two new entry points, one for a String and one for a resource id, pass Toast.LENGTH_LONG. I don't add a duration argument to the existing overloads, because that would widen every signature for a case only some callers need.

The repeat guard in textToastOnce compares elapsed time against SHORT_DURATION_MS, a fixed 2000. Once long toasts exist, that guard is wrong after a long toast with the same text. At 2500 ms it would replace a toast that Android keeps up for about 3500 ms. So show also records the shown length of the toast it displays: LONG_DURATION_MS (3500) for LENGTH_LONG, otherwise SHORT_DURATION_MS. The guard compares against that recorded value instead. Its doc comment, "less than a toast length ago", stays true and now means the last toast's own length. Before anything has been shown, lastText is null, so the zero default of the new field never matters. Empty text still returns before any state changes.

Take two examples. After a short toast of text T, textToastOnce with T at 1500 ms is skipped and at 2500 ms is shown, the same as now. After textToastLong with T, the same call at 2500 ms is shown today (2500 is not below 2000) but is skipped with the change (2500 is below 3500). At 4000 ms it is shown in both cases. A test should pin down both timings and check that the existing overloads still produce LENGTH_SHORT toasts.

@@ -18,9 +18,15 @@
      */
     private static final long SHORT_DURATION_MS = 2000;
 
+    /**
+     * Shown length of a long toast, used by textToastOnce.
+     */
+    private static final long LONG_DURATION_MS = 3500;
+
     private static Toast mToast;
     private static String lastText;
     private static long lastShowTime;
+    private static long lastDurationMs;
 
     public static void textToast(String text) {
         textToast(App.getContext(), text);
@@ -38,14 +44,25 @@
      * Empty text shows nothing.
      */
     public static void textToast(Context context, String text) {
-        show(context, text, 0, 0);
+        show(context, text, 0, 0, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows the toast moved by xOffset/yOffset pixels from its usual place.
      */
     public static void textToast(String text, int xOffset, int yOffset) {
-        show(App.getContext(), text, xOffset, yOffset);
+        show(App.getContext(), text, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like textToast, but the toast stays for the long toast length. Empty text shows nothing.
+     */
+    public static void textToastLong(String text) {
+        show(App.getContext(), text, 0, 0, Toast.LENGTH_LONG);
+    }
+
+    public static void textToastLong(int resId) {
+        textToastLong(App.getContext().getString(resId));
     }
 
     /**
@@ -54,7 +71,7 @@
      */
     public static void textToastOnce(Context context, int resId) {
         String text = context.getString(resId);
-        if (text.equals(lastText) && SystemClock.elapsedRealtime() - lastShowTime < SHORT_DURATION_MS) {
+        if (text.equals(lastText) && SystemClock.elapsedRealtime() - lastShowTime < lastDurationMs) {
             return;
         }
         textToast(context, text);
@@ -67,17 +84,18 @@
         }
     }
 
-    private static void show(Context context, String text, int xOffset, int yOffset) {
+    private static void show(Context context, String text, int xOffset, int yOffset, int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         cancelToast();
-        mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
         if (xOffset != 0 || yOffset != 0) {
             mToast.setGravity(mToast.getGravity(), mToast.getXOffset() + xOffset, mToast.getYOffset() + yOffset);
         }
         mToast.show();
         lastText = text;
         lastShowTime = SystemClock.elapsedRealtime();
+        lastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
     }
 }
